The document-pick test covers a single path: one drive is opened on a folder and its file is tapped. Nothing checks that a drive which merely lists a file stays open, that closing it without a tap hands no document back, or that the same folder can be opened a second time and still yield its file. When the file never appears, the test ends in a bare NoSuchElementException that says nothing about what was on screen. Cover those three situations, keep every present check, and make the timeout failure report the texts the drive displayed.

The present test does everything in one method. It signs in, builds the main activity, runs DocumentAccessAction(21L, 1801L), checks request code 2002, builds the drive from the started intent, polls for a text view containing "Homework policy", taps it and checks that the drive finishes with RESULT_OK and a DocumentFile whose id is 1802. That is a sound happy path, but it is the only path, and the opening and polling steps are locked inside it where no second case can use them.

The first gap sits just before the tap. The test finds the row, calls performClick() and only then asserts that drive.isFinishing is true. If the drive picked the file by itself as soon as the listing arrived, it would already be finishing with the right document, and every present assertion would still hold. The tap would prove nothing. An assertFalse(drive.isFinishing) between finding the row and tapping it ties the finish to the tap.

The second gap is the user who opens the folder, looks and leaves. The calling screen has to be able to tell that apart from a pick. A drive that set a result too early, say while filling its rows, would hand a document back even though nobody chose one. I want a case that waits for the row, closes the drive without tapping, and expects RESULT_CANCELED together with a null result intent.

The third gap is the second visit. The class comment says that nothing is stored when the folder is first fetched, which suggests that a later opening probably meets data kept from the first. That is a different starting state, and it matters to anyone who picks from the same folder twice. I keep one main activity, run the full pick, then open another drive from the same activity and run the full pick again. I do not claim in the test where the second listing comes from, because the test only observes views and results; it pins that the same file is offered and that it comes back with id 1802.

The timeout is awkward as well. The loop ends either because a text matches or because 20 seconds pass, and shown.first then throws NoSuchElementException if nothing matched. Suppose the last poll collected just one text view, reading "Loading". Under the present lines the failure is an exception about an unmatched predicate, and "Loading" appears nowhere in it. Under the new lines firstOrNull gives null and the test fails with an AssertionError reading: No text view names "Homework policy"; shown: [Loading]. An empty list in that message would point at a drive that drew no text at all, which is a different fault to chase.

When the file does appear, the outcome for the same input stays as it is: a text view containing "Homework policy" satisfies the loop, the first such view is tapped, and the result must be RESULT_OK with id 1802. The poll keeps its 50 millisecond sleep and its 20 second deadline. The one extra demand on this path is that the drive is still open when the row is found.

For structure I split the long method along the steps it already has: signing in and building the main activity, opening a drive from it, waiting for a text, and checking the pick. Copying the polling loop into each new case would be the quick alternative, but three copies of a timed loop drift apart easily. Moving sign-in and the main activity into the setup method would also work, yet the reopening case reads better when it plainly holds one main activity and uses it twice. So opening a drive takes the main activity as a parameter, typed as DefaultMainActivity exactly as performAction receives it today.

Reopening relies on nextStartedActivityForResult handing out started activities one at a time. The first opening consumes its entry, so the second call sees the intent from the second performAction, and the check on request code 2002 runs for both. If the action failed to start anything the second time, the test would stop at that point rather than quietly reuse the first intent.

For the case without a pick I call finish() on the drive instead of sending a back press. A back press inside a folder browser could reasonably mean going up to the parent folder, and I do not want the test to settle that question by accident. Finishing directly asks only what I care about here: whether listing has left a result behind. The wait before it is essential, since closing the drive before the row arrives would pass even if the listing itself set a result.

Some comments need to follow. The remark that a timeout makes first throw NoSuchElementException becomes false, so it has to describe the new failure. The opening description speaks of one test that taps and reads, and it should mention the close without a tap and the second opening. The imports gain assertFalse and assertNull from the same JUnit class as the assertions already in use. The original test keeps its name, so any selection by that name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Follows a document pick across two activities under Robolectric. DocumentAccessAction, run on
  * the main activity, starts the drive for a result, and the test builds the drive from that
- * intent. The test polls the drive's view tree until a text view names the expected file, taps it,
- * and reads the result the drive set. textViews collects every TextView under a view, depth first,
+ * intent. Each test polls the drive's view tree until a text view names the expected file, then
+ * taps it and reads the result the drive set, or closes the drive without a tap. One test opens
+ * the folder twice. textViews collects every TextView under a view, depth first,
  * so the poll does not depend on how the drive lays out its rows.
  */
 package com.priritec.mydrive
@@ -16,6 +17,8 @@
 import com.priritec.mydrive.ui.DefaultMyDriveActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,8 @@
 /**
  * The drive: the browse-documents action starts the drive on a folder; the drive fetches the
  * folder from the API stand-in (nothing is stored yet), lists its file, and a tap on the file hands
- * it back to the screen that opened the drive.
+ * it back to the screen that opened the drive. The same folder opened again offers the same file,
+ * and a drive closed without a tap hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,29 +60,39 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), out)
     }
 
-    @Test
-    fun aFolderIsFetchedListedAndItsFileIsPicked() {
+    private fun signedInMain(): DefaultMainActivity {
         signIn("amy.ward", "Stud3nt-Pass")
-        val main = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+    }
 
+    private fun openDrive(main: DefaultMainActivity): DefaultMyDriveActivity {
         DocumentAccessAction(21L, 1801L).performAction(main)
         // This returns the intent the action started together with the request code it used.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(2002, started.requestCode)
-        val drive = Robolectric.buildActivity(DefaultMyDriveActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(DefaultMyDriveActivity::class.java, started.intent).setup().get()
+    }
 
+    private fun awaitText(drive: DefaultMyDriveActivity, name: String): TextView {
         val shown = ArrayList<TextView>()
         // The folder is fetched off the main thread. The loop therefore idles the main looper,
         // sleeps, and collects the text views again, until the file's name appears or 20 seconds
-        // of real time pass. On a timeout, first below throws NoSuchElementException.
+        // of real time pass. On a timeout the failure lists the texts that were collected last.
         val deadline = System.currentTimeMillis() + 20_000
-        while (shown.none { it.text.contains("Homework policy") } && System.currentTimeMillis() < deadline) {
+        while (shown.none { it.text.contains(name) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             shown.clear()
             textViews(drive.window.decorView, shown)
         }
-        val file = shown.first { it.text.contains("Homework policy") }
+        return shown.firstOrNull { it.text.contains(name) }
+            ?: throw AssertionError("No text view names \"$name\"; shown: ${shown.map { it.text }}")
+    }
+
+    private fun assertFileIsPicked(drive: DefaultMyDriveActivity) {
+        val file = awaitText(drive, "Homework policy")
+        // Listing the file must not pick it; only the tap does.
+        assertFalse(drive.isFinishing)
         file.performClick()
 
         assertTrue(drive.isFinishing)
@@ -88,4 +102,28 @@
         val picked = shadowOf(drive).resultIntent.getParcelableExtra<DocumentFile>(DocumentFile::class.java.name)
         assertEquals(1802L, picked?.id)
     }
+
+    @Test
+    fun aFolderIsFetchedListedAndItsFileIsPicked() {
+        assertFileIsPicked(openDrive(signedInMain()))
+    }
+
+    @Test
+    fun aFolderOpenedAgainOffersItsFileAgain() {
+        val main = signedInMain()
+
+        assertFileIsPicked(openDrive(main))
+        assertFileIsPicked(openDrive(main))
+    }
+
+    @Test
+    fun aDriveClosedWithoutATapHandsNothingBack() {
+        val drive = openDrive(signedInMain())
+        // The file is listed first, so a result set by the listing itself would show up here.
+        awaitText(drive, "Homework policy")
+        drive.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drive).resultCode)
+        assertNull(shadowOf(drive).resultIntent)
+    }
 }
